Once a face has been warped, there is no way to take it back. The face and smile entries can only be added or overwritten, never removed. Index data can only be set once, so a newly detected set of faces cannot replace the old triangles and face count without building a new event.

The face tool needs to reset a single face or all faces, so they are no longer drawn by this event. It also needs to start over for a new face set, and to ask which faces currently carry edits. This would let the UI show reset controls only where they apply.

Today the event keeps two lists of FaceLiteVertexProxy entries, one for the face mesh and one for the smile mesh, keyed by vertexIndex. The four setters, setFaceTV, setFacePV, setSmileTV and setSmilePV, only ever upsert into those lists. Nothing removes an entry. glDuel loops j from 0 to mFaceCount - 1 and draws whatever entries match j. So once a face has been touched, it is drawn by this event for as long as the event lives.

The only way out for the face tool is to throw the event away and make a new one with newCopy or the constructor. That also throws away the other faces' edits.

Index data has the same one-way shape. setIndexData returns early when the argument is null or when mIndexDataList already has elements. So the first non-empty list sticks. If the photo is re-detected and yields a different number of faces or different triangles, the old arrays stay in place. setSmileTV and setSmilePV would then pull the wrong array with mIndexDataList.get(indexId) for new entries, and glDuel would pair the wrong IntBuffer with face j.

I want three capabilities. The first is to drop one face's entries. The second is to drop every face's entries. The third is to replace the face set wholesale. A small query side goes with them: whether a face is edited, and which indices are edited. The UI can then offer a reset only where it does something.

I considered loosening setIndexData itself so that it always replaces. MainActivity calls setFaceCount followed by setIndexData on a fresh event, and the current contract is deliberately first-call-wins. Changing that would silently alter what existing calls do. It also would not clear the vertex entries, whose smile triangles came from the old data.

So setIndexData keeps its behaviour. A separate replaceFaces(count, indexData) starts over. It clears both vertex lists, installs the new list and count, and calls initIndexBufferData. That call already clears mIndexBufferList and rebuilds one rewound direct IntBuffer per array. A null list is ignored, matching setIndexData, and then nothing is cleared.

For a single face, resetFace(indexId) removes every entry with that vertexIndex from both lists, not just the first. The setters keep one entry per index, but a list read back from a Parcel can hold duplicates. The glDuel comment notes that the last duplicate wins, so removing only the first would leave a stale entry that still draws.

I iterate from the end and call remove(int), which avoids both index shifting and a dependency on removeIf. The index data for that face stays. A later setSmileTV or setSmilePV on the same index still finds its triangle array, and setIndexData's first-call-wins state is untouched.

resetAllFaces clears both lists. After that, glDuel hits its existing early return when both lists are empty. The buffer is then left as it is, exactly as for a freshly built event, and no frame textures are allocated. I do not touch the textures. glRelease remains the way to free them, and glDuel reuses them while their frame buffer id is valid.

Each reset returns whether anything was removed. The redraw request is issued only in that case, so a no-op reset does not force a frame.

One awkward point: setFacePV and setSmilePV call getFreedomRender().requestRender() unconditionally. An instance rebuilt from a Parcel has no renderer until setFreedomRender is called. The existing unit test also constructs the event with a null renderer. For the new methods I check mFreedomRender for null before requesting a render. That way a reset on a detached or test instance still edits the lists instead of throwing, and the next glDuel after attachment draws the new state anyway.

The query side is isFaceEdited(indexId) and getEditedFaceIndices(). The second walks both lists, collects each vertexIndex once, and sorts ascending with Collections.sort, which needs a java.util.Collections import.

An index outside 0..mFaceCount-1 is still reported as edited if an entry exists for it. That is accurate: the entry is stored and parceled even though glDuel never draws it. Resetting it is the way to drop such leftovers. I will extend the mFaceCount field comment to say so, and to note that replaceFaces also sets the count.

The small helpers indexOfEntry, removeEntries and collectIndices are private statics next to the list fields. They serve only these new operations, and I leave the four setters' own loops alone so their behaviour cannot shift.

Undo history is a separate concern. mRedoUndoProxy holds FaceLiteLevel values that the caller pushes with save and reads back with undo and redo. The event never maps them onto vertex data. None of the new methods touch the stack, and I will say that in the replaceFaces doc so nobody expects it to be cleared.

Parceling is unaffected. writeToParcel still writes the two vertex lists, the index list and the count in the same order. After a reset those lists are just shorter.

A worked example: faces 0 and 1 both have face entries, and face 1 also has a smile entry, with mFaceCount = 2. Today glDuel issues a drawArrays for j = 0, and for j = 1 a drawArrays plus a drawElements. That is three passes, and the final copy reads from texture one.

After resetFace(1), only the face entry for 0 remains. For j = 1 both inner loops find nothing, so no branch fires. glDuel performs one drawArrays and the final copy reads texture one, since frameTextureIndex is 1. getEditedFaceIndices goes from [0, 1] to [0], and isFaceEdited(1) becomes false. A second resetFace(1) returns false and requests nothing.

Second example: index data of two arrays is present and detection now yields three faces. setIndexData(newThree) returns immediately because mIndexDataList.size() is 2, so setSmilePV(2, pv) would throw on get(2).

With replaceFaces(3, newThree), the lists are emptied and mIndexDataList holds three arrays. mIndexBufferList is rebuilt with three buffers and mFaceCount is 3. setSmilePV(2, pv) then takes the new array at index 2.

Tests should pin several things down. resetFace removes duplicates that share an index, returns false when nothing matches, and works with a null renderer. resetAllFaces leaves getEditedFaceIndices empty. replaceFaces swaps index data that setIndexData would have ignored, so setSmileTV for a new index picks the new array. replaceFaces also leaves the undo stack's contents alone. All of this can be driven through setFaceTV and setSmileTV, which do not request a render.

@@ -6,7 +6,8 @@
  * setIndexData supplies per-face triangle indices, which become direct IntBuffers. glDuel runs on
  * the GL thread and loops over the face indices 0 up to setFaceCount's value. Vertex lists, index
  * arrays and the face count go into a Parcel; the renderer, textures, buffers and undo stack do
- * not.
+ * not. resetFace and resetAllFaces drop stored entries so those faces are no longer drawn, and
+ * replaceFaces starts over with new index data and a new face count for a re-detected face set.
  */
 package cn.beltevo.slamtexture.waaaaahhh.event;
 
@@ -26,6 +27,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceLiteEvent implements Parcelable, GlQueneEvent {
@@ -41,7 +43,8 @@
     private transient FreedomRender mFreedomRender;
     /**
      * glDuel draws face indices 0 to mFaceCount-1 only; vertex entries whose index lies outside
-     * that range are kept but never drawn.
+     * that range are kept but never drawn, until resetFace or resetAllFaces drops them. Set by
+     * setFaceCount, or by replaceFaces together with the index data.
      */
     private int mFaceCount;
 
@@ -74,7 +77,8 @@
 
     public void setIndexData(List<int[]> indexData) {
         // Ignores null, and ignores every call once index data is present, so the first non-empty
-        // list is kept; an empty list is stored, but a later call can still replace it.
+        // list is kept; an empty list is stored, but a later call can still replace it. To swap in
+        // index data for a new face set, replaceFaces is used instead.
         if (indexData == null || mIndexDataList.size()> 0) return;
 
         mIndexDataList = indexData;
@@ -94,6 +98,23 @@
                 mIndexBufferList.get(i).position(0);
             }
         }
+    }
+
+    /**
+     * Starts over for a new set of detected faces: drops every face and smile entry, installs the
+     * given triangle indices and face count, and rebuilds the index buffers. Unlike setIndexData,
+     * this replaces index data that is already present. A null list is ignored and nothing is
+     * cleared. The undo history is left as it is.
+     */
+    public void replaceFaces(int count, List<int[]> indexData) {
+        if (indexData == null) return;
+
+        mFaceVertexList.clear();
+        mSmileVertexList.clear();
+        mIndexDataList = indexData;
+        mFaceCount = count;
+        initIndexBufferData();
+        if (mFreedomRender != null) mFreedomRender.requestRender();
     }
 
     @Override
@@ -358,6 +379,50 @@
         getFreedomRender().requestRender();
     }
 
+    /**
+     * Drops every face and smile entry for one face index, so glDuel issues no draw for it. The
+     * index data for that face is kept, so its smile mesh can be set again later. Returns whether
+     * anything was removed; a redraw is requested only then, and only if a renderer is attached.
+     */
+    public boolean resetFace(int indexId) {
+        boolean removed = removeEntries(mFaceVertexList, indexId);
+        if (removeEntries(mSmileVertexList, indexId)) removed = true;
+        if (removed && mFreedomRender != null) mFreedomRender.requestRender();
+        return removed;
+    }
+
+    /**
+     * Drops every face and smile entry; glDuel then returns early and leaves the buffer as it is,
+     * the same as for a freshly built event. Index data and face count are kept. Returns whether
+     * anything was removed; a redraw is requested only then, and only if a renderer is attached.
+     */
+    public boolean resetAllFaces() {
+        boolean removed = mFaceVertexList.size() > 0 || mSmileVertexList.size() > 0;
+        mFaceVertexList.clear();
+        mSmileVertexList.clear();
+        if (removed && mFreedomRender != null) mFreedomRender.requestRender();
+        return removed;
+    }
+
+    /**
+     * Whether a face or smile entry is stored for this index, whether or not it lies below the
+     * face count.
+     */
+    public boolean isFaceEdited(int indexId) {
+        return indexOfEntry(mFaceVertexList, indexId) >= 0 || indexOfEntry(mSmileVertexList, indexId) >= 0;
+    }
+
+    /**
+     * The indices that have a face or smile entry, each once, in ascending order.
+     */
+    public List<Integer> getEditedFaceIndices() {
+        List<Integer> indices = new ArrayList<>();
+        collectIndices(mFaceVertexList, indices);
+        collectIndices(mSmileVertexList, indices);
+        Collections.sort(indices);
+        return indices;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -373,6 +438,33 @@
         dest.writeInt(mFaceCount);
     }
 
+    private static int indexOfEntry(List<FaceLiteVertexProxy> list, int indexId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).vertexIndex == indexId) return i;
+        }
+        return -1;
+    }
+
+    // Walks backwards so removals do not shift entries still to be checked; every duplicate of
+    // the index is removed, not only the first.
+    private static boolean removeEntries(List<FaceLiteVertexProxy> list, int indexId) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).vertexIndex == indexId) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void collectIndices(List<FaceLiteVertexProxy> list, List<Integer> indices) {
+        for (int i = 0; i < list.size(); i++) {
+            Integer index = list.get(i).vertexIndex;
+            if (!indices.contains(index)) indices.add(index);
+        }
+    }
+
     private final List<FaceLiteVertexProxy> mSmileVertexList = new ArrayList<>();
     private final List<FaceLiteVertexProxy> mFaceVertexList = new ArrayList<>();
     private transient List<IntBuffer> mIndexBufferList = new ArrayList<>();
